The hotspot feedback screen forgets where the user was whenever it is recreated, for example after a screen rotation. With several rangers, the screen always jumps back to the first ranger's records, even if the user had picked another name, and the feedback list returns to its top. For a leader going through many feedback records, this is disruptive. After a recreation, the screen should show the same ranger, highlighted as before, and keep the same scroll position in the feedback list. A fresh launch should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It then rebuilds everything from the intent extras through `initData`. In the multi-ranger branch, `initData` ends by calling `getList(mList.get(0))`, so the first ranger's bucket is shown whatever the user chose before. The tap handler passes the chosen name to `getList` and highlights it with `nameListAdapter.setSelectItem(position)`, but that choice is kept nowhere. After a recreation it is lost. The feedback `ListView` is also given a brand-new `HotspotFeedBackAdapter` each time, so its scroll offset is lost as well.

The data itself survives, because it comes from the intent that launched the screen, which the platform hands back on recreation. That makes this a pure view-state problem. The fitting tool is the activity's saved-state bundle, not anything in the intent or in shared storage. Writing the selection back into the intent would be possible, but it would mix launch arguments with transient UI state. I save two small values instead: the chosen ranger's name and the feedback list's first visible position.

I keep the selection as a name, not an index. The names come from a `LinkedHashMap` in arrival order, and the same intent normally produces the same order. Still, a name is what `getList` already matches on, and `mList.indexOf(name)` turns it back into the row to highlight. If the name is no longer among the keys, `indexOf` gives -1 and the screen falls back to the first ranger, exactly as on a fresh start. In that fallback I skip the scroll restore too, because an offset taken from another ranger's records has no meaning here.

A new field records the currently shown ranger. It is set to the first name when `initData` picks the default, to the restored name when one is found, and to the tapped name in `onItemClick`. The override of `onSaveInstanceState` writes that field and `list.getFirstVisiblePosition()`. I declare the override `public`. `onCreate` in this class is already public, and widening the visibility is always legal whatever `BaseActivity` does.

`initData` needs the bundle, so its signature takes `Bundle savedInstanceState` and `onCreate` passes it along. The method is private, so no caller outside changes. A fresh launch has a null bundle. Then `savedRanger` is null, `selectedIndex` is -1, and the code selects `mList.get(0)` and calls `getList` with it. That is the same as today, with no extra `setSelectItem` call and no scrolling. I only call `setSelectItem` when restoring, because I do not know what the adapter highlights by default and do not want to alter the first-launch look.

The scroll restore lives in one small helper. It returns early when there is no bundle or no saved position. It only calls `list.setSelection` when the position is greater than zero and less than `list.getCount()`. `getCount` is valid right after `setAdapter`, because the list takes the adapter's count at that moment. `setSelection` before the first layout is simply applied when layout happens. The helper runs after `setRecyclerViewAdaper` in the single-ranger branch, and after `getList` in the multi-ranger branch when the saved ranger was found.

Here is an example. The incoming records belong to rangers A, B, A, and C, so the map is {A=[1,3], B=[2], C=[4]}. The user taps C and rotates the device. Today the recreated screen shows A's two records, and the name list is not highlighted as the user left it. With the change, the bundle holds "C" and position 0. `indexOf` gives 2, row 2 is highlighted, and `getList("C")` shows record 4. Position 0 is not greater than zero, so no scroll call is made.

A second example is a single ranger with thirty records, scrolled so that row 12 is on top. Today the rotation returns to row 0. Now the saved position 12 is below the count of 30, so `setSelection(12)` brings the same record back to the top. If the intent somehow held fewer than 13 records, the bound check leaves the list at the top.

Some edge cases remain. Empty input still produces a map of size zero and goes through the else branch with an empty `mList`, so nothing new runs there. The field `selectedRangerName` stays null, and saving a null string in the bundle is harmless. A ranger whose name is null was already a problem for `getList`, which calls `item.equals(key)`, and I do not change that. The local `mList` inside `initData` shadows the field of the same name. `indexOf` uses that local list, which is the one the name adapter was built from, so the restored row index matches the rows on screen. The comment above the default selection is extended to describe the restore, so it stays accurate.

A test should pin several things down. On a fresh launch with several rangers, the first ranger's records are shown. After tapping a later name and recreating the activity, that ranger's records are shown and the feedback list starts at the saved position. A saved name that is absent from the new data falls back to the first ranger. The existing test that opens an attachment from the feedback grid should behave as before, since the attachment listener and request code are untouched.

@@ -46,6 +46,13 @@
     private ListView list_name;
     private NameListAdapter  nameListAdapter;
     private List<String> mList;
+    /**
+     * Keys under which the chosen ranger and the scroll position of the feedback list survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_RANGER = "selectedRangerName";
+    private static final String STATE_FEEDBACK_POSITION = "feedbackFirstVisiblePosition";
+    private String selectedRangerName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,11 @@
         init();
         initView();
         initToolBar();
-        initData();
-    }
-
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         hideProgress();
 
         map = new LinkedHashMap<>();
@@ -85,6 +92,7 @@
         if (map.size() == 1) {
             list_name.setVisibility(View.GONE);
             setRecyclerViewAdaper(hotspotFeedBackInfos);
+            restoreFeedbackPosition(savedInstanceState);
         } else {
             list_name.setVisibility(View.VISIBLE);
             List<String> mList = new ArrayList<>();
@@ -104,13 +112,27 @@
                         String rangeName = (String) parent.getAdapter().getItem(position);
                         // Highlights the tapped name before reloading the detail list for it.
                         nameListAdapter.setSelectItem(position);
+                        selectedRangerName = rangeName;
                         getList(rangeName);
                     }
                 });
 
                 // Selects the first ranger's records on entry, so a list is visible as soon as
-                // several rangers exist.
-                getList(mList.get(0));
+                // several rangers exist. After a recreation the ranger chosen before is selected
+                // again if the incoming list still contains that ranger.
+                String savedRanger = savedInstanceState == null ? null
+                        : savedInstanceState.getString(STATE_SELECTED_RANGER);
+                int selectedIndex = savedRanger == null ? -1 : mList.indexOf(savedRanger);
+                if (selectedIndex >= 0) {
+                    nameListAdapter.setSelectItem(selectedIndex);
+                    selectedRangerName = savedRanger;
+                } else {
+                    selectedRangerName = mList.get(0);
+                }
+                getList(selectedRangerName);
+                if (selectedIndex >= 0) {
+                    restoreFeedbackPosition(savedInstanceState);
+                }
             }
         }
     }
@@ -140,6 +162,29 @@
         startActivityForResult(intent, requestCode);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANGER, selectedRangerName);
+        if (list != null) {
+            outState.putInt(STATE_FEEDBACK_POSITION, list.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the feedback list back to the first row that was visible before the activity was
+     * recreated. Does nothing on a fresh start or when that row no longer exists.
+     */
+    private void restoreFeedbackPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEEDBACK_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FEEDBACK_POSITION);
+        if (position > 0 && position < list.getCount()) {
+            list.setSelection(position);
+        }
+    }
 
     private void initToolBar() {
         toolbar.setOnMenuItemClickListener(new MyMenuItemClickListener());
